The settings screen gives no sign of whether a backup has ever been made, or when. After picking a destination document and seeing the success toast, a user who returns later has no way to tell how old their last backup is. The backup entry should show the date and time of the last backup that completed through the document picker, and that information should survive restarts. If no such backup has been recorded, the entry keeps its current summary. Exports on versions before Android 11 go straight to a helper elsewhere, and they are not recorded here because this screen cannot tell whether they succeeded.

Today the backup entry is looked up in onCreate into a local variable, `backup`. Its only job there is to attach a click listener that sets `operation` to OPERATION_BACKUP_SD and starts the permission flow. On Android 11 and later that flow opens a document-create picker. The chosen URI then comes back to createBackup, which copies the database file into the document. After the streams are closed it shows R.string.backup_success. Nothing about that success is kept, so the entry's summary never changes and a later visit shows no trace of the backup.

The natural place to record success is createBackup itself, right after `pfd.close()` and next to the success toast. That is the one point where the copy is known to have finished without an IOException. If the transfer throws, the catch block shows the error toast and records nothing, which is the behaviour I want. If openFileDescriptor returns null, nothing happens at all, and nothing should be recorded then either.

I could hook the pre-R branch as well, where proceedAfterPermission calls DBExportImport.exportDb(context). But that call returns nothing this screen looks at, and whatever it reports on failure happens inside that helper. Recording a time there would claim a backup that may not exist. So I leave that path alone and say so in the task.

For storage I follow the file's own pattern for static getters and setters over the default SharedPreferences: a getLastBackupTime that returns a long, and a saveLastBackupTime that commits synchronously like the other savers. The existing keys come from string resources, but a new key would need a new resource entry. Instead I keep the key in a private static final String inside the class. It is a new key, so no existing stored value or format is touched. The getter returns 0 when nothing is stored, and 0 means "never".

To update the summary after a backup, the preference has to outlive onCreate. The class already keeps `reminderTime`, `reminderSound` and `password` as fields for this reason, and the comment above them explains it. I add `backup` to that declaration, change the onCreate lookup to assign the field, and widen the comment to name createBackup as another later updater. The click listener keeps working unchanged because it never referred to the variable.

A small private helper, updateLastBackupSummary, reads the stored time. Only when it is greater than 0 does it set the summary to "Last backup: " followed by DateFormat.getDateTimeInstance(MEDIUM, SHORT) applied to a Date built from the millis. The fixed-text style matches the literal toasts already in the file. The formatting itself follows the device's default locale and time zone. onCreate calls the helper right after the lookup, and createBackup calls it after saving. I do not touch onResume: the activity result reaches createBackup while the field is already assigned, since onCreate always runs first, even after recreation. This needs imports for java.text.DateFormat and java.util.Date.

As examples, take a fresh install and a returning user. With nothing stored, getLastBackupTime gives 0, the helper leaves the summary alone, and the entry looks exactly as it does now. After a successful picker backup, the key holds System.currentTimeMillis(). Right away, and again on every later visit, the summary reads "Last backup: " plus a medium date and short time, in the same form DateFormat gives for any stored instant. A failed copy leaves whatever summary was there before, either the original text or the previous backup time.

A test should pin down three things. First, getLastBackupTime returns 0 on empty preferences. Second, saveLastBackupTime followed by getLastBackupTime round-trips an exact long value. Third, the existing getters such as getWritePermission are unaffected, since the new key is separate. On the screen side, a check that the summary stays unchanged when nothing is stored guards against accidentally showing the epoch date.

@@ -67,9 +67,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.channels.FileChannel;
+import java.text.DateFormat;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Currency;
+import java.util.Date;
 
 public class Preferences extends PreferenceActivity implements
 		Preference.OnPreferenceChangeListener {
@@ -95,10 +97,14 @@
 	 */
 	private Context context;
 	/**
-	 * Kept as fields because listeners and onResume update their summaries after onCreate has
-	 * returned.
-	 */
-	Preference reminderTime, reminderSound, password;
+	 * Kept as fields because listeners, onResume and createBackup update their summaries after
+	 * onCreate has returned.
+	 */
+	Preference reminderTime, reminderSound, password, backup;
+	/**
+	 * Key under which createBackup stores the time of the last completed document backup.
+	 */
+	private static final String PREFERENCE_LAST_BACKUP = "last_backup_time";
 	Button backButton;
 	private Resources resources;
 	/**
@@ -272,8 +278,9 @@
 			password.setSummary(R.string.password_set_true);
 		}
 
-		Preference backup = this.findPreference(resources
+		backup = this.findPreference(resources
 				.getString(R.string.preference_backup));
+		updateLastBackupSummary();
 
 		// Backup is the only entry that enters the permission flow. The operation is recorded
 		// first because proceedAfterPermission may run later, from a permission or activity result
@@ -1074,6 +1081,8 @@
 				}
 				fos.close();
 				pfd.close();
+				Preferences.saveLastBackupTime(context, System.currentTimeMillis());
+				updateLastBackupSummary();
 				Toast.makeText(context, R.string.backup_success, Toast.LENGTH_LONG).show();
 			}
 		} catch (IOException e) {
@@ -1081,4 +1090,35 @@
 			Toast.makeText(context, R.string.backup_error, Toast.LENGTH_LONG).show();
 		}
 	}
+
+	/**
+	 * Shows the last recorded backup time as the backup entry's summary; when none is recorded
+	 * the summary is left as it is.
+	 */
+	private void updateLastBackupSummary() {
+		long lastBackup = Preferences.getLastBackupTime(context);
+		if (lastBackup > 0) {
+			backup.setSummary("Last backup: "
+					+ DateFormat.getDateTimeInstance(DateFormat.MEDIUM,
+							DateFormat.SHORT).format(new Date(lastBackup)));
+		}
+	}
+
+	/**
+	 * Returns the time of the last completed document backup in milliseconds since the epoch, or
+	 * 0 when none has been recorded.
+	 */
+	public static long getLastBackupTime(Context context) {
+		SharedPreferences preferences = PreferenceManager
+				.getDefaultSharedPreferences(context);
+		return preferences.getLong(PREFERENCE_LAST_BACKUP, 0);
+	}
+
+	public static void saveLastBackupTime(Context context, long time) {
+		SharedPreferences preferences = PreferenceManager
+				.getDefaultSharedPreferences(context);
+		Editor editor = preferences.edit();
+		editor.putLong(PREFERENCE_LAST_BACKUP, time);
+		editor.commit();
+	}
 }
